The location card on the event screen drifts out of step with the event it shows. The map belongs to the hosting activity, not to the row, so every bind stacks another marker on the old ones. A card once hidden for an empty location never comes back. An empty location can still show a bare world map if the map view did not exist yet at bind time. Taps that reach the map move it or open an info window instead of the event map. Every bind should leave the map matching only the current location, as a fixed preview.

Today onBindViewHolder fills the title and description, looks up the SupportMapFragment with id map in the hosting activity, and then branches on whether the location's coordinates are exactly (0, 0). When they are, it hides the fragment's view if there is one and hides layoutMask. Otherwise it asks for the map asynchronously, adds a marker with markerIcon at the location, moves the camera to zoom 18, and gives the mask a click listener that starts EventMapActivity with the event and location ids.

The root of the trouble is where the map lives. It is not part of the row layout. It is a fragment in the activity, cached in the mapFragment field, so the GoogleMap behind it outlives any single bind and even this binder. The bind code treats it as if it started blank every time. Nothing ever clears it, nothing ever makes its view visible again, and nothing removes the mask listener once it is set.

Here is an example. An event at (-12.05, -77.04) is bound, and then the list is refreshed, either by notifying the adapter or by the activity adding a new binder for the same screen. Each bind runs getMapAsync again, and each callback calls addMarker. After two binds the map holds two markers on the same spot. If the second binder carries a corrected location at (-12.06, -77.03), the camera moves to the new point while the old marker still sits at the old one. After the change, every map-ready callback calls map.clear() first, so the map only ever shows the marker of the most recent bind.

The reverse case is broken too. A location at (0, 0) hides the fragment's view and the mask with View.GONE. If the card is later bound with real coordinates, the non-empty branch never sets anything back to VISIBLE, so the map stays hidden. I make the non-empty branch restore both the map view and layoutMask to VISIBLE before it asks for the map, and the map view again inside the callback in case the view only exists by then.

There is also a timing gap in the empty case. The code hides the map only if mapFragment.getView() is non-null at bind time. If the fragment has not created its view yet, nothing hides it later, and the card shows an unmarked default map. The fix is a hideMap helper. It hides what exists right away and also registers a getMapAsync callback that clears the map and hides the view once the map is ready, because by then the view certainly exists. Callbacks are delivered on the main thread in the order they were requested, so a later show still wins over an earlier hide.

I chose clearing the shared map over the obvious alternative the code hints at, which is tracking the Marker returned by addMarker in a field and removing just that one. A field on this binder does not help when a new binder instance is created for the same fragment: the old binder's marker reference is lost, and the old marker stays. map.clear() is correct no matter which binder put what on the map. The card shows one location, so nothing else should be on that map anyway.

Moving the map into the row as a MapView would be cleaner, but it would need a different item_event_map layout and lifecycle forwarding from the activity. That is outside this class, and the header comment still correctly describes the activity-hosted fragment, so I keep that design and make the binder robust to it.

The card is meant as a preview with a tap-through, and layoutMask probably covers the map to catch taps. But the map itself still accepts gestures and shows its toolbar and controls wherever touches reach it. A configurePreview helper turns off all gestures, the zoom controls, the map toolbar and the my-location button through UiSettings. Setting these on every ready callback is cheap and idempotent. The user cannot pan the preview away from the event, and the camera set at zoom 18 stays put.

I also want taps that land on the map itself to do what tapping the mask does. A default marker tap re-centres the camera and opens the title info window, which is not what this card is for. The callback therefore sets an OnMapClickListener and an OnMarkerClickListener that both open the full map. The marker listener returns true so the default behaviour is suppressed. hideMap resets both listeners to null, so an empty location opens nothing from the map either. That keeps the existing promise that an empty location opens nothing.

To avoid building the same intent in three places, the intent code moves into an openEventMap helper. It still starts EventMapActivity from act with the "eventId" and "locationId" extras exactly as before, so the receiving activity sees the same extras. The mask listener becomes a one-line call to it. On the empty path hideMap now also calls setOnClickListener(null) and setClickable(false). Before, a listener set by an earlier non-empty bind of a reused holder would have survived. I rewrite the mask comment so it stays true.

markerIcon goes straight into BitmapDescriptorFactory.fromBitmap today. A null icon there probably fails inside the maps library when the map becomes ready, which takes down the screen for a missing decoration. The event activity passes an icon it prepares itself, which may well be null if loading it failed. So I build the MarkerOptions first and set the icon only when markerIcon is non-null, letting the map draw its default marker otherwise. The field's doc comment gets a sentence saying so. Title, position and the zoom level 18 stay as they are.

What stays the same: the description text logic, the lookup and caching of mapFragment, the exact (0, 0) test for an empty location, and the constructor signature. The existing call from the event screen, which passes the activity, event id, message, room, location and icon, compiles and behaves as before apart from the fixes above. Two imports are needed, GoogleMap for the helper's parameter type and UiSettings. Both come from the maps package the file already uses.

A test should pin down several things. Binding the same binder twice leaves exactly one marker. Binding a (0, 0) location and then a real one shows both the map view and the mask again. A (0, 0) bind before the fragment's view exists ends with that view GONE once the map is ready. A null markerIcon yields a marker with the default icon rather than an error. And a marker or map click on a non-empty card starts EventMapActivity with the same two extras as the mask click.

@@ -20,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,7 +42,8 @@
   private SupportMapFragment mapFragment;
   private String eventId;
   /**
-   * Drawn as the marker icon through BitmapDescriptorFactory.
+   * Drawn as the marker icon through BitmapDescriptorFactory. When null, the map's default
+   * marker is drawn instead.
    */
   private Bitmap markerIcon;
 
@@ -83,40 +86,98 @@
 
     if (isEmpty) {
       //ubicaciones vacias
-      if (mapFragment.getView() != null) {
-        mapFragment.getView().setVisibility(View.GONE);
-      }
-      o.layoutMask.setVisibility(View.GONE);
+      hideMap(o);
     }
 
     if (!isEmpty) {
+
+      // A card that was hidden for an empty location is shown again once it has coordinates.
+      setMapVisibility(View.VISIBLE);
+      o.layoutMask.setVisibility(View.VISIBLE);
 
       // The marker and camera are set once the map is ready, which can be after this method
       // returns.
       mapFragment.getMapAsync(map -> {
 
+        // The fragment's map outlives this row, so each bind starts from a blank map instead of
+        // stacking another marker on the ones left by earlier binds.
+        map.clear();
+        setMapVisibility(View.VISIBLE);
+        configurePreview(map);
+
         LatLng loc = new LatLng(eventLocation.realmGet$latitude(), eventLocation.realmGet$longitude());
 
-        map.addMarker(new MarkerOptions()
+        MarkerOptions marker = new MarkerOptions()
             .title(eventLocation.realmGet$name())
-            .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
-            .position(loc));
+            .position(loc);
+        // Without an icon the map's default marker is drawn.
+        if (markerIcon != null) {
+          marker.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+        }
+        map.addMarker(marker);
 
         // Zoom level 18 centers closely on the single marker.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 18));
 
+        // Taps that reach the map itself open the full map, as the mask does, rather than
+        // re-centering on the marker or opening its info window.
+        map.setOnMapClickListener(latLng -> openEventMap());
+        map.setOnMarkerClickListener(clicked -> {
+          openEventMap();
+          return true;
+        });
+
       });
 
-      // The mask gets a click listener only when coordinates exist, so an empty location opens
-      // nothing.
-      o.layoutMask.setOnClickListener(view -> {
-        Intent i = new Intent(act, EventMapActivity.class);
-        i.putExtra("eventId", eventId);
-        i.putExtra("locationId", eventLocation.realmGet$_id());
-        act.startActivity(i);
-      });
-    }
-
+      // The mask opens the full map only when coordinates exist; hideMap drops the listener, so
+      // an empty location opens nothing.
+      o.layoutMask.setOnClickListener(view -> openEventMap());
+    }
+
+  }
+
+  /**
+   * Hides the map and its mask for a location without coordinates. The fragment's view may not
+   * exist yet at bind time, so the map is cleared and hidden again once it is ready.
+   */
+  private void hideMap(ViewHolder o) {
+    setMapVisibility(View.GONE);
+    o.layoutMask.setVisibility(View.GONE);
+    o.layoutMask.setOnClickListener(null);
+    o.layoutMask.setClickable(false);
+
+    mapFragment.getMapAsync(map -> {
+      map.clear();
+      map.setOnMapClickListener(null);
+      map.setOnMarkerClickListener(null);
+      setMapVisibility(View.GONE);
+    });
+  }
+
+  /**
+   * Turns the embedded map into a fixed preview: it cannot be panned or zoomed away from the
+   * event and shows no controls of its own.
+   */
+  private void configurePreview(GoogleMap map) {
+    UiSettings settings = map.getUiSettings();
+    settings.setAllGesturesEnabled(false);
+    settings.setZoomControlsEnabled(false);
+    settings.setMapToolbarEnabled(false);
+    settings.setMyLocationButtonEnabled(false);
+  }
+
+  private void setMapVisibility(int visibility) {
+    View mapView = mapFragment.getView();
+    if (mapView != null) {
+      mapView.setVisibility(visibility);
+    }
+  }
+
+  private void openEventMap() {
+    Intent i = new Intent(act, EventMapActivity.class);
+    i.putExtra("eventId", eventId);
+    i.putExtra("locationId", eventLocation.realmGet$_id());
+    act.startActivity(i);
   }
 
   @Override
